The chat tests locate messages by counting flat strings, so a check only sees the few strings at its offset. A duplicated greeting at the end of the conversation, an answer that arrives long before its second is over, or a wrong user message in the 利威尔 conversation would all pass. The tests should compare the conversation message by message, including who speaks, and accept nothing extra. They should also pin that the answer waits, that it shows the chosen character's avatar, and that closing the quick reply dialog without choosing sends nothing.

The two tests read the chat through `chat.shownTexts()`, which gives one flat list of strings. The header comment explains the arithmetic: a character message contributes three strings and a user message contributes two. Most of these reads therefore drop a precomputed number of strings (3, 5, 8 or 11) and look at what follows. The numbers are correct, but they only say where a message should start, not what the conversation as a whole looks like.

The real weakness is what the checks skip. The last assertion of the character test is `drop(11).take(2)`, so it compares one name and one text and ignores everything after them. The check of 利威尔's answer looks at `answer[0]` and `answer[1]` from offset 8 and never checks the two strings before that offset, which should be the user's "晚安" and its time. The greeting check at the start of the first test is also cut off with `take(2)`.

A concrete case shows the gap. Suppose that switching back to 五条悟 posts the greeting twice. The chat then shows 17 strings instead of 14. `drop(11)` leaves six of them, `take(2)` yields 五条悟 and 现在和我聊天吧！, and the present assertion passes. With a comparison of whole messages, the expected list has five rows and the actual list has six, so the test fails and prints both lists.

The timing has a similar hole. The first test confirms that only the user's two strings are there directly after the click, then idles for 1000 ms and expects the answer. If the answer came after 200 ms, both checks would still pass, although the test name promises an answer a second later. I want to split the wait: after 900 ms the chat must still equal the greeting plus "你好", and after another 100 ms the answer must be there. With the 200 ms delay, the check at 900 ms finds three rows instead of two and fails.

I choose 900 rather than 999 on purpose. Layout and drawing may move the looper clock by a few milliseconds under Robolectric, and a check that sits one millisecond before the deadline could become fragile for reasons unrelated to the chat. A margin of 100 ms still rules out any clearly early answer. The two waits add up to the same 1000 ms that the test uses today, so the requirement that the answer has arrived by then does not become stricter.

To compare messages I need a small value type, `Row`, with a nullable `name` and a `text`. As a data class it gives me list equality and readable failure output without more work. The name is null for the user's own messages, because those show only a text and a time. The time itself stays out of `Row`, since its value depends on the clock and the tests can only check its format.

The function `rows()` builds that list from the same `shownTexts()` output. Both kinds of message end with a time, so a string that matches the existing `time` pattern closes the current row. One collected string means a user message, and two mean a name followed by a text. Any other count fails with the collected strings in the message, and strings left over at the end fail too. For a fresh greeting plus "你好", the five strings become a row named 五条悟 and a row with a null name.

This also extends the time check. At present only the first test matches times, once for the user's message and once for the answer. In `rows()` a missing or malformed time makes a row merge with the next one, or leaves strings over at the end, so every message in both tests must show a proper time. The one thing the split relies on is that no message text itself looks like `\d{2}:\d{2}`. None of the texts that these tests expect does.

An alternative would be to walk the child views of `rv_chat` and read each one separately. That would tie the tests to the nesting of the item layouts, which I would have to verify for both kinds of message. The flat list already carries the structure I need, and the present offsets prove that its order is row by row. Another option is to keep the offsets and add a size check beside each one, but that only adds more sums to maintain whenever a step is inserted.

With `rows()` in place, the expectations can build on each other. The character test keeps the list after the switch as `switched`, expects it unchanged after the second click on 利威尔, and then expects `switched` plus the user's "晚安" before the answer. The answer comes from a set of three possible texts, so its row cannot be written out in advance. I compare everything except the last row exactly, then check the last row's name and its membership in the set. After the switch back, the full list must be the earlier rows plus 五条悟's greeting.

Both answers should also be checked for their avatar, since so far only the greetings are. `avatarOf` looks a message up by its text. In the first test the random answer can be identical to the opening greeting, in which case the lookup may find the greeting's row instead. That does not produce a false failure, because both rows belong to 五条悟 and should show `R.mipmap.wu`. In the other test, none of 利威尔's three answers repeats an earlier text, so `R.mipmap.li` is read from the answer itself.

One case is still missing: opening the quick reply dialog and closing it without choosing. A new test opens it from the input field, confirms that it is showing, dismisses it, lets the full second pass and expects only the greeting. The wait matters, because a stray answer would only show up then. I keep all conversations at five rows or fewer, as today, because `rv_chat` is probably a recycling list and a longer conversation could push early rows out of view. The header comment must also stop referring to drop offsets, since none remain.

@@ -2,9 +2,8 @@
  * Drives the chat tab of MainActivity. Quick replies are chosen from a dialog opened from the
  * input field; the user's message appears at once, and the chosen character answers after one
  * second of looper time. Tapping a character moves the highlight and posts that character's
- * greeting. Rows are counted through shownTexts: a character message shows name, text and time (3
- * strings) and a user message shows text and time (2 strings), which is where the drop offsets
- * below come from.
+ * greeting. Rows are read through shownTexts: a character message shows name, text and time (3
+ * strings) and a user message shows text and time (2 strings), so each time string closes a row.
  */
 package com.albevex.jkdmly.chat
 
@@ -43,6 +42,27 @@
     private val levi = activity.findViewById<View>(R.id.ll_levi)
     private val time = Regex("\\d{2}:\\d{2}")
 
+    /** One message of the chat. The user's own messages show no name. */
+    private data class Row(val name: String?, val text: String)
+    private val greeting = Row("五条悟", "你好啊！我是五条悟，很高兴见到你！")
+
+    /** Splits the shown texts into rows, and fails if a row does not end with a time. */
+    private fun rows(): List<Row> {
+        val rows = mutableListOf<Row>()
+        var texts = listOf<String>()
+        for (shown in chat.shownTexts()) {
+            if (!time.matches(shown)) {
+                texts = texts + shown
+                continue
+            }
+            assertTrue("Unexpected row: $texts", texts.size in 1..2)
+            rows.add(Row(if (texts.size == 2) texts.first() else null, texts.last()))
+            texts = emptyList()
+        }
+        assertEquals(emptyList<String>(), texts)
+        return rows
+    }
+
     private fun reply(text: String): Dialog {
         // Clicking the input opens the quick reply dialog, and the newest dialog is taken to be
         // it.
@@ -66,7 +86,7 @@
 
     @Test
     fun quickReplyGetsTheCharactersAnswerASecondLater() {
-        assertEquals(listOf("五条悟", "你好啊！我是五条悟，很高兴见到你！"), chat.shownTexts().take(2))
+        assertEquals(listOf(greeting), rows())
         assertEquals(R.mipmap.wu, avatarOf("你好啊！我是五条悟，很高兴见到你！"))
 
         // The send icon opens the same dialog, which lists the eight replies in this order.
@@ -78,18 +98,19 @@
 
         val dialog = reply("你好")
         assertFalse(dialog.isShowing)
-        val sent = chat.shownTexts().drop(3)
-        assertEquals("你好", sent[0])
-        assertTrue(time.matches(sent[1]))
-        // Only the user's text and time so far; the answer has not arrived yet.
-        assertEquals(2, sent.size)
+        val sent = listOf(greeting, Row(null, "你好"))
+        assertEquals(sent, rows())
+        // Shortly before the second is over the answer has still not arrived.
+        idleFor(900)
+        assertEquals(sent, rows())
 
-        idleFor(1000)
-        // The answer follows the greeting's 3 texts and the user's 2, hence offset 5.
-        val answer = chat.shownTexts().drop(5)
-        assertEquals("五条悟", answer[0])
-        assertTrue(answer[1] in setOf("你好啊！我是五条悟，很高兴见到你！", "嗨！欢迎来到我的聊天室！", "你好，有什么想聊的吗？"))
-        assertTrue(time.matches(answer[2]))
+        idleFor(100)
+        val answered = rows()
+        assertEquals(sent, answered.dropLast(1))
+        val answer = answered.last()
+        assertEquals("五条悟", answer.name)
+        assertTrue(answer.text in setOf("你好啊！我是五条悟，很高兴见到你！", "嗨！欢迎来到我的聊天室！", "你好，有什么想聊的吗？"))
+        assertEquals(R.mipmap.wu, avatarOf(answer.text))
     }
 
     @Test
@@ -98,24 +119,38 @@
         levi.performClick()
         assertTrue(selected(levi))
         assertFalse(selected(gojo))
-        // Switching appends 利威尔's greeting after the first greeting's three texts.
-        assertEquals(listOf("利威尔", "现在和我聊天吧！"), chat.shownTexts().drop(3).take(2))
+        // Switching appends 利威尔's greeting after the first greeting.
+        val switched = listOf(greeting, Row("利威尔", "现在和我聊天吧！"))
+        assertEquals(switched, rows())
         assertEquals(R.mipmap.li, avatarOf("现在和我聊天吧！"))
 
         levi.performClick()
-        // Clicking the already chosen character adds nothing, so 3 + 3 texts stay at 6.
-        assertEquals(6, chat.shownTexts().size)
+        // Clicking the already chosen character adds nothing.
+        assertEquals(switched, rows())
 
         reply("晚安")
         idleFor(1000)
-        // The 6 texts plus the user's 2 put the answer at offset 8.
-        val answer = chat.shownTexts().drop(8)
-        assertEquals("利威尔", answer[0])
-        assertTrue(answer[1] in setOf("晚安。", "好好休息。", "明天见。"))
+        val answered = rows()
+        assertEquals(switched + Row(null, "晚安"), answered.dropLast(1))
+        val answer = answered.last()
+        assertEquals("利威尔", answer.name)
+        assertTrue(answer.text in setOf("晚安。", "好好休息。", "明天见。"))
+        assertEquals(R.mipmap.li, avatarOf(answer.text))
 
         gojo.performClick()
         assertTrue(selected(gojo))
-        // Switching back adds 五条悟's greeting after 8 + 3 = 11 texts.
-        assertEquals(listOf("五条悟", "现在和我聊天吧！"), chat.shownTexts().drop(11).take(2))
+        // Switching back adds 五条悟's greeting once and keeps the conversation before it.
+        assertEquals(answered + Row("五条悟", "现在和我聊天吧！"), rows())
+    }
+
+    @Test
+    fun closingTheDialogWithoutAChoiceSendsNothing() {
+        activity.findViewById<View>(R.id.et_input).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        // A stray answer would only show up after its second.
+        idleFor(1000)
+        assertEquals(listOf(greeting), rows())
     }
 }
